When the user taps the bind button on the "become a car owner" card, the card looks up the VIN status and opens the bind screen only for statuses "5" and "7". For any other status the card does nothing, and the screen hosting it never learns that the lookup finished or what it returned. A host should be able to opt in to being told about those other statuses, including the status value, so it can explain the situation or offer another step. Hosts that do not opt in must see no difference.

The gap is in the success callback of the VIN lookup. It compares `checkStatus` with "5" and "7", and on either match it starts `BindCarMainActivity`. There is no other branch, and the comment above the comparison says as much: any other status ends without navigation. From the card's side, a successful lookup with a different status therefore leaves no trace. The user has tapped a button, and nothing in this callback follows. The value that would explain why is dropped there.

The hosting screen cannot make up for this today. `PersonalCenterFragment` finds the card by id and calls `setBindCarVisibility()` on it, but that is about how the card looks, not about the outcome of a tap. The button's click listener is the card itself, so a host wanting to react would have to take over the click and repeat the lookup. That is a poor trade for one missing piece of information the card already holds at the right moment.

The most tempting alternative is to let the card react on its own, for instance with a toast or by sending the user to the car list. I decide against it because nothing in this callback says what the other statuses mean. A single message for all of them could be wrong for some, and the VIN helper probably has its own handling for certain results, which I would have to check before putting anything on top of it. Passing the raw status to the host avoids guessing. The host knows its own screen and can choose a message, a dialog or nothing.

So I add a small nested interface, `OnBindUnavailableListener`, with one method taking the status string, and a setter on the card. Nesting it keeps the contract next to the only class that calls it, and it follows the usual Android pattern for views. The method covers only the outcomes where the bind screen is not opened. Reporting "5" and "7" as well would invite a host to start a second screen on top of the one the card has just started, so the two branches stay mutually exclusive and the documentation promises that those two values never arrive.

Take status "5" first. Under the present lines the first comparison matches and the bind screen starts; under the new lines the same happens and the listener is not touched, even if one is set. Now take status "3". At present both comparisons are false and the method simply ends. With the new branch, a registered listener receives `onBindUnavailable("3")`, and without a listener the null check fails and the method ends just as it does today.

The field is read when the answer arrives, not when the button is tapped. That matters for a host that goes away while a lookup is running: if it passes null to the setter as it tears down, a late answer finds no listener and is dropped. Likewise, a listener that is replaced in the meantime is the one that gets the call. I state this in the setter's documentation, because a host that forgets to clear itself could be called after its views are gone. The comparison still comes first, so a null status behaves as it does now and never reaches the listener.

A lookup that fails altogether is a different case from one that succeeds with an unsuitable status, and I keep it out of this contract. The setter's documentation says so plainly, so nobody waits for a call that will not come. Two existing comments also need care: the one above the comparison should mention the listener, and the class header, which describes what a click does, should tell a reader that the other statuses can be observed.

A test should pin down four things: "5" and "7" start the bind screen and leave the listener alone; another value such as "3" starts no activity and delivers exactly that string once; the same value with no listener set completes quietly; and a listener cleared between the tap and the answer is not called. The existing fragment registers nothing, so it compiles and behaves as before until someone decides what it should say.

@@ -3,7 +3,8 @@
  * starts a VIN request. setBindCarVisibility reads PCHelper.isCarChecking and
  * PCHelper.getCheckStatusSize to choose the row's style, visibility and text. onClick either
  * queries the VIN list and opens the bind flow for certain statuses, or opens the car list for a
- * result.
+ * result. A host can set an OnBindUnavailableListener to be told when the VIN list is answered
+ * with a status that does not open the bind flow.
  */
 package org.calderel.teleri.personalcenter.view;
 
@@ -30,6 +31,18 @@
     public final LinearLayout become_car_ll;
     public final BanmaTextView all_car_check;
     public Context mContext;
+    private OnBindUnavailableListener mBindUnavailableListener;
+
+    /**
+     * Told about a successful VIN request whose status does not open the bind screen.
+     */
+    public interface OnBindUnavailableListener {
+        /**
+         * @param checkStatus the status exactly as the VIN request returned it; never "5" or "7",
+         *                    because the card opens the bind screen itself for those
+         */
+        void onBindUnavailable(String checkStatus);
+    }
 
     public PCBecomeCarOwnerCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +52,18 @@
         all_car_check = (BanmaTextView) findViewById(R.id.all_car_check);
         become_car_ll.setOnClickListener(this);
         findViewById(R.id.btn).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener for statuses that do not open the bind screen. Without one, such a status
+     * ends silently. A request that fails is not reported here.
+     * The listener is looked up when the answer arrives, not when the button is tapped, so a host
+     * that goes away should pass null to avoid a late call.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnBindUnavailableListener(OnBindUnavailableListener listener) {
+        mBindUnavailableListener = listener;
     }
 
     /**
@@ -86,10 +111,13 @@
                 @Override
                 public void onSuccess(String checkStatus) {
                     // Only statuses "5" and "7" open the bind screen; any other status ends
-                    // without navigation.
+                    // without navigation by the card and is handed to the listener, if one is
+                    // set, so that the host can react to it.
                     if (checkStatus.equals("5") ||
                             checkStatus.equals("7")) {
                         mContext.startActivity(new Intent(mContext, BindCarMainActivity.class));
+                    } else if (mBindUnavailableListener != null) {
+                        mBindUnavailableListener.onBindUnavailable(checkStatus);
                     }
                 }
 
